The connection manager keeps every connection it creates for as long as it lives, so a connection nobody needs any more stays in memory and is handed to later callbacks for its key. Let a given connection be released, so the next callback for that key starts with a fresh one.

When a callback arrives, handleMessage looks up a connection by keyString and creates one only if the lookup returns null. The comment there says outright that entries are never removed. A connection therefore stays strongly reachable through the map, along with whatever it holds, and every later callback for that key gets the same object even if it has finished its useful life. The number of keys is probably small, so this is less about a fast leak than about having no way to start over for a key.

I want release to be a request posted to the handler thread, like the existing callback request, which goes through obtainMessage and sendMessage. Removing the entry directly in the public method would be shorter, but it would change a plain HashMap from whichever thread calls it. It would also lose ordering: with a message, a callback posted before the release still reaches the old connection, and one posted after it gets a new one. The request takes the connection and not its key, since zzbn already passes itself to the manager's other methods, and because removal by key could throw away a newer connection when an old one is released late.

Take a key string "a" whose first callback creates connection C1. Today a second callback for "a" finds C1 again, whatever has happened in between. With the release, zzd(C1) posts message 6, the entry goes, and the second callback finds null and creates C2. If C1 is then released again, values().remove finds no match and C2 stays, assuming zzbn keeps identity equality, which is probably so but should be checked. Releasing a connection that was never stored does nothing either.

Release only forgets the entry; it does not shut the connection down, so whoever calls it has to finish with the connection first. Nothing changes until someone calls zzd, and the natural caller is probably zzbn once it has gone idle. The comment about never removing entries becomes false and has to be reworded. A test should pin down that callbacks share a connection before release, that one posted after release gets a different connection, and that a repeated release leaves the replacement in place.

@@ -47,7 +47,7 @@
 				String keyString = connectionKey.zzd();
 				zzbn connection3 = (zzbn) this.zzc.get(keyString);
 				// The first callback for a key string creates its connection, and later callbacks
-				// reuse it. This class never removes entries.
+				// reuse it until zzd releases that connection.
 				if (connection3 == null) {
 					connection3 = new zzbn(this.zza, connectionKey, new zzbk(), this, null);
 					this.zzc.put(keyString, connection3);
@@ -62,6 +62,11 @@
 			case 5:
 				msg = (zzbh) message.obj;
 				throw null;
+			case 6:
+				zzbn connection4 = (zzbn) message.obj;
+				// Removing by value leaves a newer connection for the same key in place.
+				this.zzc.values().remove(connection4);
+				return true;
 			// Returning false passes the message to the plain Handler's handleMessage, which does
 			// nothing.
 			default:
@@ -98,4 +103,16 @@
 		Message message = this.zzb.obtainMessage(3, callback);
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Posts the connection to the handler thread as message 6, which forgets it, so that the next
+	 * callback for its key creates a new connection. The released connection is not shut down
+	 * here; the caller must be finished with it.
+	 */
+	public final void zzd(zzbn connection) {
+		Handler handler = this.zzb;
+		// Posting keeps the release in order with callbacks that are already queued.
+		Message message = this.zzb.obtainMessage(6, connection);
+		handler.sendMessage(message);
+	}
 }
